The album list puts its native ads inside ordinary album rows. Those rows share the album's click target and alternating background, and every bind builds and loads a brand-new ad. The ad positions are also computed loosely: with 25 albums the list includes 32, and with two albums it includes 2, neither of which is a real row.

Ads should be real rows of their own, placed after album 2 and then after every tenth album, and only at albums that exist. Taps, the selection badges and `changeData` must keep working in album indexes, exactly as the activity uses them today.

Today the constructor fills `Utils.addViewPosition` with a loop that starts at 2 and steps by 10. It adds the value before it checks the bound, and it only stops once the value is already past `data.size()`. For 25 albums the loop runs i = 1 to 4 and collects 2, 12, 22 and 32. On the fourth pass, 32 > 25 triggers the break, but only after 32 has been added. For 3 albums it collects 2 and 12. For 2 albums it collects only 2. Every list with more than one album ends up with at least one index that no row can ever have.

In `bindDefaultFeedItem`, each album row first hides its `lladdview` container. When the device is online and the row's position is in that list, the container is shown and a new `NativeExpressAdView` is created. It is sized to the screen width in dp by 88, given the ad unit id and loaded. Any earlier ad is dropped with `removeAllViews`. So every scroll that rebinds row 2 throws away the loaded ad and fires a fresh request. The ad also lives inside the same row that carries the album tap listener and the grey shading, so it is not a separate item at all.

I want ads to be real list items. The adapter already knows about more than one view type: there is a `VIEW_TYPE_LOADER` branch that nothing ever produces. I will add a third type for ads and keep the loader branch as it is. Once ads are items, the adapter position and the album index differ, and that is the core of the work.

I considered computing the mapping arithmetically: given an adapter position, subtract the number of ad rows before it. With ads at irregular small positions and the connectivity condition, that arithmetic gets fiddly in both directions. Instead I build one `rows` list in the constructor. Each entry is an album index, or a sentinel `AD_ROW` of -1 for an ad. `getItemCount` returns its size and `getItemViewType` checks for the sentinel. The bind looks up the album index from it. The list is built once, because the albums are copied once and `changeData` never adds or removes albums; it only edits a count and calls `notifyDataSetChanged`.

The ad positions become a plain loop that starts at 2, steps by 10 and runs while the value is below `data.size()`. An ad follows album p, so p must be a real album. For 25 albums that gives 2, 12 and 22. For 3 albums it gives only 2, and the ad becomes the last row. For 1 or 2 albums it gives nothing. `Utils.addViewPosition` is still cleared and refilled, now with exactly these album indexes. I keep it filled because it is a shared list that other code may read. It is no longer read by this adapter's bind.

Connectivity needs a decision. The current code checks `Utils.isInternetConnected` on every bind and leaves the container hidden when offline. A whole item cannot reliably collapse to nothing in a RecyclerView, so I check connectivity once, while building `rows`. Ad rows are only laid out if the device was online then. The trade-off is that going online later shows no ads until the adapter is rebuilt. Going offline later leaves the ad rows in place; their ads probably fail to load but keep their set size. Both seem acceptable in exchange for never showing blank gaps in an offline list.

The ad holder is a plain vertical `LinearLayout` built in code. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and holds one `NativeExpressAdView` with the same size and unit id as today. The request is made once, when the holder is created. Binding an ad holder does nothing, so scrolling no longer reloads the ad. If a holder is recycled to another ad row, it keeps showing what it already loaded, which is fine because all ad rows use the same unit.

`onBindViewHolder` currently casts every holder to `CellFeedViewHolder` before it checks the type. With a separate `AdViewHolder` class that cast would throw, so the ad type is handled and returned first. For album rows, I pass `rows.get(position)` into `bindDefaultFeedItem` instead of the adapter position. I keep the parameter's name and document that it is now the album index. Inside that method, every use of it then means the album: the data lookups, the tag, the even/odd shading and the rows-0-to-2 badge rule. The shading therefore alternates by album and is not disturbed by an ad in between. The badge rule keeps applying to the first three albums, which is what `changeData` feeds.

The tag matters most for callers. `onClick` parses the tag and hands it to `AlbumListActivity.callBucketDisplay`. The activity builds the adapter from its `arrAlbum` list and calls `changeData(i, ...)` with an album index, so it thinks in album indexes throughout. Since the tag is set from the album index, a tap on the album after the first ad still opens that album and not its neighbour. `changeData` still writes `data.get(pos).count` with pos as an album index and redraws everything, so the activity's call needs no change. I only adjust its comment so it talks about the first three albums instead of rows.

Inside an album row, `lladdview` must now always stay hidden. The layout probably still contains it, and I am not touching the layout. The bind keeps setting it to `GONE` and drops the whole ad branch. The `screenWidth` local existed only for the ad size, so it moves into the ad holder creation. The class header comment and the `getItemViewType` comment both describe the old arrangement and need rewriting. The badge comment also says "first three rows" and should say albums.

Here is one example. With 25 albums, online, the old adapter has 25 items. Album 2's row carries an ad, rows 12 and 22 carry ads, and 32 sits unused in the list. The new adapter has 28 items: albums 0–2 at positions 0–2, an ad at 3, and album 12 at 13 followed by an ad at 14. Album 22 is at 24 with an ad at 25, and albums 23 and 24 are at 26 and 27. Tapping position 13 tags album 12 and calls `callBucketDisplay(12)`.

A second example: 2 albums, online. The old list held [2], which matched no row. The new list is empty and the adapter shows exactly 2 items. Offline, any album count gives `rows` equal to 0..n-1 with no ad entries, and the adapter behaves like a plain album list.

A test should pin down a few things. It should check the `Utils.addViewPosition` contents for 1, 2, 3, 12, 13 and 25 albums, and the item count with and without connectivity. It should check that the view type at each ad slot is the ad type, and that the tag set on the album after an ad is that album's index. It should confirm that `changeData(1, n)` shows n on album 1's badge and that the badge for album 3 still comes from `Utils.imageUri`. Finally, it should check that an empty album list yields zero items without errors.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image albums in a RecyclerView, one row per album, with a round thumbnail, the
  * album name and a badge giving how many of its pictures are selected. The constructor copies the
- * albums and fills the shared Utils.addViewPosition list with the rows that should carry a native
- * ad. Each bind reads that list and, when online, puts a freshly built ad into the row's ad
- * container. Tapping a row passes its position to AlbumListActivity.callBucketDisplay, so the
- * adapter must be created with that activity as its context.
+ * albums, fills the shared Utils.addViewPosition list with the album indexes that are followed by
+ * a native ad and, when online, lays out a row of its own for each of those ads. Tapping an album
+ * row passes its album index to AlbumListActivity.callBucketDisplay, so the adapter must be
+ * created with that activity as its context.
  */
 package velvelin.vidinc.adapter;
 
@@ -39,6 +39,11 @@
 
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
+    private static final int VIEW_TYPE_AD = 3;
+    /**
+     * Marks an entry of rows that holds a native ad instead of an album.
+     */
+    private static final int AD_ROW = -1;
     /**
      * Supplied by the caller and reused for every thumbnail; the display options built per bind
      * add a round displayer with transparent loading and memory and disk caching.
@@ -49,6 +54,11 @@
      * objects themselves are still the caller's, and changeData edits them in place.
      */
     ArrayList<GallaryAlbum> data = new ArrayList<>();
+    /**
+     * One entry per row of the list: the index in data of the album shown in that row, or AD_ROW
+     * for a row that holds a native ad. Built once in the constructor.
+     */
+    private ArrayList<Integer> rows = new ArrayList<>();
     private Context aContext;
 
     public AlbumListAdapter(Context context, ImageLoader imageloader,
@@ -57,23 +67,28 @@
         imageLoader = imageloader;
         data.addAll(albums);
 
-        // Rebuilds the ad rows from 2 in steps of 10. With 25 albums the loop adds 2, 12, 22 and
-        // then 32, and stops because 32 is past the size. A list with one album adds nothing, and
-        // with two albums only 2 is added, which is not a valid row.
+        // An ad follows album 2 and then every tenth album after it, and only albums that exist:
+        // with 25 albums ads follow 2, 12 and 22, with 3 albums only 2, and with 1 or 2 albums
+        // none. Utils.addViewPosition is still filled with these album indexes.
         Utils.addViewPosition.clear();
-        int adPosition = 2;
-        for (int i = 1; i < data.size(); i++) {
+        for (int adPosition = 2; adPosition < data.size(); adPosition = adPosition + 10) {
             Utils.addViewPosition.add(adPosition);
-            if (adPosition > data.size()) {
-                break;
+        }
+
+        // Ad rows are only laid out when the device is online while the list is built, so an
+        // offline list shows no empty rows.
+        boolean showAds = Utils.isInternetConnected(aContext);
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(i);
+            if (showAds && Utils.addViewPosition.contains(i)) {
+                rows.add(AD_ROW);
             }
-            adPosition = adPosition + 10;
-        }
-    }
-
-    /**
-     * Stores a selected-picture count on one album and redraws all rows; only rows 0 to 2 read
-     * this field when they are bound.
+        }
+    }
+
+    /**
+     * Stores a selected-picture count on the album at index pos of the album list and redraws all
+     * rows; only the first three albums read this field when they are bound.
      */
     public void changeData(int pos, int page) {
         data.get(pos).count = page;
@@ -82,21 +97,30 @@
 
     @Override
     public int getItemCount() {
-        return (data.size());
+        return (rows.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // An ad row requested its ad when its holder was created and needs nothing per position.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return;
+        }
+
         CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
 
         if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
-            bindDefaultFeedItem(position, cellFeedViewHolder);
+            bindDefaultFeedItem(rows.get(position), cellFeedViewHolder);
         } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
             bindLoadingFeedItem(cellFeedViewHolder);
         }
     }
 
+    /**
+     * Binds one album row; position is the album's index in data, not the adapter position,
+     * because ad rows sit between the albums.
+     */
     private void bindDefaultFeedItem(int position,
                                      CellFeedViewHolder cellFeedViewHolder) {
         // Images
@@ -120,32 +144,11 @@
             cellFeedViewHolder.llGridParentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
         }
 
-        int screenWidth = Utils.getScreenWidth();
-
-        // Hidden on every bind first, because holders are recycled and would otherwise still show
-        // an ad from an earlier row.
+        // Ads have rows of their own, so the ad container inside an album row always stays hidden.
         cellFeedViewHolder.lladdview.setVisibility(View.GONE);
 
-        if (Utils.isInternetConnected(aContext)) {
-            // An ad row gets a new ad view and a new request on each bind; removeAllViews drops
-            // any ad added on an earlier bind of this holder.
-            if (Utils.addViewPosition.contains(position)) {
-                cellFeedViewHolder.lladdview.setVisibility(View.VISIBLE);
-                NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(aContext);
-                // The ad is as wide as the screen, converted to dp, and 88 dp high.
-                mNativeExpressAdView.setAdSize(new AdSize(Utils.pxToDp(screenWidth), 88));
-                mNativeExpressAdView.setAdUnitId(aContext.getResources().getString(R.string.admob_native));
-
-                AdRequest adRequestBuilder = new AdRequest.Builder().build();
-
-                cellFeedViewHolder.lladdview.removeAllViews();
-                cellFeedViewHolder.lladdview.addView(mNativeExpressAdView);
-                mNativeExpressAdView.loadAd(adRequestBuilder);
-            }
-        }
-
-        // The first three rows show the count stored on the album itself; a count of 0 clears the
-        // text and the badge background.
+        // The first three albums show the count stored on the album itself; a count of 0 clears
+        // the text and the badge background.
         if (position == 0 || position == 1 || position == 2) {
 
             if (data.get(position).count == 0) {
@@ -186,6 +189,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == VIEW_TYPE_AD) {
+            return createAdViewHolder();
+        }
+
         CellFeedViewHolder cellFeedViewHolder = null;
         View view;
 
@@ -217,12 +224,44 @@
     }
 
     /**
-     * Every row uses the default type, so onBindViewHolder always takes the default branch and
-     * onCreateViewHolder always builds a holder.
+     * Builds a full-width row holding one native ad and requests the ad once, so scrolling back to
+     * an ad row does not load a new one.
+     */
+    private RecyclerView.ViewHolder createAdViewHolder() {
+        LinearLayout llAdRow = new LinearLayout(aContext);
+        llAdRow.setOrientation(LinearLayout.VERTICAL);
+        llAdRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(aContext);
+        // The ad is as wide as the screen, converted to dp, and 88 dp high.
+        mNativeExpressAdView.setAdSize(new AdSize(Utils.pxToDp(Utils.getScreenWidth()), 88));
+        mNativeExpressAdView.setAdUnitId(aContext.getResources().getString(R.string.admob_native));
+        llAdRow.addView(mNativeExpressAdView);
+
+        AdRequest adRequestBuilder = new AdRequest.Builder().build();
+        mNativeExpressAdView.loadAd(adRequestBuilder);
+
+        return new AdViewHolder(llAdRow);
+    }
+
+    /**
+     * Ad rows use the ad type and every other row the default type, so onBindViewHolder never
+     * takes the loader branch.
      */
     @Override
     public int getItemViewType(int position) {
+        if (rows.get(position) == AD_ROW) {
+            return VIEW_TYPE_AD;
+        }
         return VIEW_TYPE_DEFAULT;
+    }
+
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        public AdViewHolder(View view) {
+            super(view);
+        }
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
